The ReactNative and MiniApp package previews, and their delete modes, report every result through a hand-written UI-thread wrapper with its own null check on the callback. The one meaningful line, which says what is reported, is buried each time, and the copies can easily drift apart. Make each of these reports read as a single plain statement, with UI-thread delivery and the missing-callback rule stated once. Callers must receive the same results, texts and order on the UI thread. The one accepted difference is that message text is settled when the result is reported, not when it is delivered.

The code I am looking at has one habit repeated seven times. To tell the caller how a preview went, it builds an anonymous Runnable, overrides run, checks the callback for null inside it, and only then calls onSuccess or onFailed. Seven of those eight or more lines are scaffolding, and the single line that differs from place to place sits in the middle at the deepest indentation.

The seven places fall into two groups. Five belong to the download flows: the ReactNative refusal when PackageManager.getDownloadPackageSwitch() is true, the ReactNative success and error reports, and the MiniApp success and error reports. The other two are the delete branches in preView, which call deleteNameModule(_moduleName) and then report success with deletePreView set to true. The two delete reports match each other character for character.

None of this is wrong in what it delivers today. The weakness is in reading and upkeep. Two rules hold for all seven: the result arrives on the UI thread, and a missing callback means silence. Neither rule is written down anywhere as such; each is re-implemented by hand every time. Someone adding an eighth report has to copy the block and remember both the thread hop and the null check, and nothing but review catches a slip.

So I want two small private methods, postSuccess and postFailed, which take the callback and the arguments of the matching interface method. Each returns at once when the callback is null and otherwise posts one Runnable that makes the call. Every report then becomes one statement naming the preview type, the module and the message, which is all a reader of the preview flow cares about.

The obvious lighter option is to turn each anonymous Runnable into a lambda. That would shave off the override lines but keep seven null checks and seven thread hops, so the repeated rule would survive in a shorter form. It would also bring in a notation that these lines do not use. Inside the two new methods I keep the anonymous Runnable, because it matches the surrounding style and now appears only once per outcome.

Another option is a single method taking a success flag. I reject it because onSuccess and onFailed have different parameters: only success carries deletePreView. A merged method would need an argument that is meaningless for half its calls. Two methods that mirror the interface are easier to check against it.

The error reports need some care. At present both flows post a Runnable on every package-list callback and look at error only once it runs. The check has to move out in front, because error.desc cannot be read from a null error. With the new lines, a null error posts nothing at all, while a non-null one posts exactly one onFailed carrying error.desc. The check still stands outside the block that handles a found package, so an error arriving together with a package still yields both a success and a failure. I keep the comments that say so, since that behaviour is easy to mistake for a bug.

Take a ReactNative callback with one package whose productName is "rn_demo" and whose package ID is "567", a null error and a real callback. The present lines post two Runnables: the first calls onSuccess with a message ending in "rn_demo - 567", and the second finds error null and does nothing. The new lines post one Runnable, which calls onSuccess with the same type name, the same moduleName, deletePreView false and the same message. The caller cannot tell the two apart.

Now take the same package with a null callback. The present lines still queue both Runnables, and each wakes up on the UI thread only to find there is nobody to tell. The new lines queue none. The message does get formatted and thrown away in that case, because it is an argument to postSuccess. That is a trivial cost next to a package download, and I do not think it justifies a lazier signature.

The one real difference is when the text is built. Today String.format runs inside the posted Runnable, so it reads packageModel.getPkgId() at whatever moment the UI thread gets there, and by then the same packageModel has probably already been handed to PackageDownloader. If something changed the ID from "567" to "568" in between, the present lines would show "568" and the new ones show "567". I prefer the new reading, because the message then describes the package as it stood when the preview was accepted. Whether the downloader ever touches that field still has to be checked, but the new lines no longer depend on the answer.

Building the text earlier also means the formatting now happens before the download starts, on the thread that delivers the package list. It is a plain two-slot format over the product name and the package ID, and a null in either slot simply prints as "null", so I see no new way for it to stop the download. The order of events is preserved: the success report is posted first, then the package goes to startDownloadHybridPackagesV2, and the error report, if any, is posted last.

In the delete branches the arguments stay as they are: url is the original link, mPreViewType is the scanned type name, and _moduleName fills both the product name and the message. For _moduleName "rn_demo" the caller gets deletePreView true and a text ending in "rn_demo" before and after. The module is still wiped by deleteNameModule before anything is reported. The public preView signature and the PreviewConfigCallback interface are untouched, and that matters because GlobalConfigManager implements that interface in Kotlin and GlobalConfigManager22 does so in Java.

I limit the work to reports that are purely callback-based. The hotfix preview probably falls back to a toast when no callback is given, so the rule that a missing callback means silence would not suit it, and bending the two methods to cover both would blur them. Reports made directly on the current thread are also left alone, since sending them through the new methods would change the thread on which callers are called.

A test should pin down the contract and not the plumbing. With a fake package-list response holding one package and a null error, it should see exactly one onSuccess on the UI thread and no onFailed. With a package and an error, it should see onSuccess followed by onFailed carrying the error's desc. With an empty list and an error, only onFailed. With the download switch on, one onFailed and no list request. Each delete mode should give one onSuccess with deletePreView true, and a null callback should pass through every one of these cases without an exception.

@@ -279,14 +279,7 @@
         // A true switch value blocks the preview with a failure posted to the UI thread, and no
         // request is made.
         if (PackageManager.getDownloadPackageSwitch()) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(originUrl, PreViewEnum.ReactNative.name(), moduleName, "\u5f53\u524d\u5305\u5df2\u5173\u95ed\u589e\u91cf\u4e0b\u8f7d\uff0c\u8bf7\u5207\u6362\u5176\u4ed6\u5305");
-                    }
-                }
-            });
+            postFailed(callback, originUrl, PreViewEnum.ReactNative.name(), moduleName, "\u5f53\u524d\u5305\u5df2\u5173\u95ed\u589e\u91cf\u4e0b\u8f7d\uff0c\u8bf7\u5207\u6362\u5176\u4ed6\u5305");
             return;
         }
         PackageListRequest.getPreviewPackageModelByURL(originUrl, new PackageRequestListener() {
@@ -310,14 +303,7 @@
                     deleteNameModule(productName);
                     PackageInstallManager.addIgnoreInstallForProduct(productName);
                     // 回到主线程
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(originUrl, PreViewEnum.ReactNative.name(), moduleName, false, String.format("\u9884\u89c8\u4e0b\u8f7d\u6210\u529f: %s - %s", packageModel.productName, packageModel.getPkgId()));
-                            }
-                        }
-                    });
+                    postSuccess(callback, originUrl, PreViewEnum.ReactNative.name(), moduleName, false, String.format("\u9884\u89c8\u4e0b\u8f7d\u6210\u529f: %s - %s", packageModel.productName, packageModel.getPkgId()));
 
                     // The chosen package is wrapped in a new list because the downloader takes a
                     // list.
@@ -326,19 +312,11 @@
                     PackageDownloader.getInstance().startDownloadHybridPackagesV2(packageModels);
                 }
 
-                // 回到主线程
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check runs on every callback, so a non-null error that arrives with
-                        // a non-empty list produces both onSuccess and onFailed.
-                        if (error != null) {
-                            if (callback != null) {
-                                callback.onFailed(originUrl, PreViewEnum.ReactNative.name(), moduleName, error.desc);
-                            }
-                        }
-                    }
-                });
+                // This check runs on every callback, so a non-null error that arrives with
+                // a non-empty list produces both onSuccess and onFailed.
+                if (error != null) {
+                    postFailed(callback, originUrl, PreViewEnum.ReactNative.name(), moduleName, error.desc);
+                }
             }
         });
     }
@@ -452,33 +430,48 @@
                     deleteNameModule(productName);
 
                     // 回到主线程
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(originUrl, PreViewEnum.MiniApp.name(), moduleName, false, String.format("MiniApp\u9884\u89c8\u4e0b\u8f7d\u6210\u529f: %s - %s", packageModel.productName, packageModel.getPkgId()));
-                            }
-                        }
-                    });
+                    postSuccess(callback, originUrl, PreViewEnum.MiniApp.name(), moduleName, false, String.format("MiniApp\u9884\u89c8\u4e0b\u8f7d\u6210\u529f: %s - %s", packageModel.productName, packageModel.getPkgId()));
 
                     ArrayList<PackageModel> packageModels = new ArrayList<>();
                     packageModels.add(packageModel);
                     PackageDownloader.getInstance().startDownloadHybridPackagesV2(packageModels);
                 }
 
-                // 回到主线程
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As in preViewCrn, an error is reported even when a package was found and
-                        // its download started.
-                        if (error != null) {
-                            if (callback != null) {
-                                callback.onFailed(originUrl, PreViewEnum.MiniApp.name(), moduleName, error.desc);
-                            }
-                        }
-                    }
-                });
+                // As in preViewCrn, an error is reported even when a package was found and
+                // its download started.
+                if (error != null) {
+                    postFailed(callback, originUrl, PreViewEnum.MiniApp.name(), moduleName, error.desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a success on the UI thread. A null callback posts nothing.
+     */
+    private static void postSuccess(final PreviewConfigCallback callback, final String url, final String previewType, final String productName, final boolean deletePreView, final String message) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(url, previewType, productName, deletePreView, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the UI thread. A null callback posts nothing.
+     */
+    private static void postFailed(final PreviewConfigCallback callback, final String url, final String previewType, final String productName, final String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(url, previewType, productName, errorMessage);
             }
         });
     }
@@ -578,14 +571,7 @@
                     // reports success with deletePreView true.
                     if (PackagePreViewManager.isDeleteRequested(mode)) {//清除
                         deleteNameModule(_moduleName);
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(url, mPreViewType, _moduleName, true, String.format("\u9884\u89c8\u5220\u9664\u6210\u529f: %s", _moduleName));
-                                }
-                            }
-                        });
+                        postSuccess(callback, url, mPreViewType, _moduleName, true, String.format("\u9884\u89c8\u5220\u9664\u6210\u529f: %s", _moduleName));
                     } else {
                         // Passes the augmented previewUrl and the caller's lock flag.
                         PackagePreViewManager.startCrnPreview(previewUrl, _moduleName, lock, callback);
@@ -604,14 +590,7 @@
                     // type name, while preViewMiniApp always reports MiniApp.
                     if (PackagePreViewManager.isDeleteRequested(mode)) {
                         deleteNameModule(_moduleName);
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(url, mPreViewType, _moduleName, true, String.format("\u9884\u89c8\u5220\u9664\u6210\u529f: %s", _moduleName));
-                                }
-                            }
-                        });
+                        postSuccess(callback, url, mPreViewType, _moduleName, true, String.format("\u9884\u89c8\u5220\u9664\u6210\u529f: %s", _moduleName));
                     } else {
                         PackagePreViewManager.startMiniAppPreview(previewUrl, _moduleName, callback);
                     }
